The decay queue tests promise exact due times with jitter at 0, but most of them only check that a leaf is gone after enough ticks. A queue that removed leaves too early, or ignored the delay and stagger, would still pass. The tests should also check that nothing goes one tick before the due time: for a single leaf, for the ripple around a lost neighbour, and after unfreezing.

The test class sets jitter to 0 in setUp so that due times are exact, and its comments name them. A leaf ticked at distance 7 goes after 8 ticks. Leaves one block from a lost neighbour fall due at tick 11, which is delay 2 plus stagger 9. A frozen queue removes the leaf 8 ticks after unfreezing. Yet aDecayingLeafGoesWithItsDropsAndOthersStay, the first half of the ripple test and theQueueWaitsWhileFrozen only run the full count and then assert air or a drop count. Those are upper bounds only. If DecayQueue.tick removed every decaying leaf on its first run, the single-leaf and frozen checks would still pass. Only the x 4 leaf in the ripple test is checked on both sides of its due tick: it stands after 37 ticks and is gone after 38.

I want the same two-sided check wherever the tests name a due time. For the single leaf I run 7 ticks and assert that it still stands and that level.drops is empty. After one more tick I assert air, exactly one drop equal to leaf(7, false), and pending back at 0. The one-drop count also shows that the persistent leaf and the distance 6 leaf are not dropped in some way that the standing check misses. The pending check shows that the removed entry leaves the queue. The aLeafThatStoppedDecayingIsSkipped test already expects pending to fall to 0 once its entry is handled, so a removed leaf should probably leave no entry behind either.

In the ripple test, 10 ticks should give zero drops, with all three neighbours of x 0 still standing. The eleventh tick should give 2 drops, held there by maxPerTick 2. Today a queue whose stagger ignored distance, so that all four leaves fell due at tick 2, would show 4 drops after 11 ticks. That already fails what the test checks now. The 2-drop assertion after 11 ticks would catch it. With the new lower bound, such a queue gives 4 drops at tick 10 and fails at the point where the stagger matters.

For the frozen case, the risk is a queue that keeps its due time in frozen ticks, or in wall ticks, and removes the leaf at once on unfreezing. Today that passes, because the test only checks for air 8 ticks later. Asserting that the leaf stands after 7 unfrozen ticks and is air after the eighth pins the wait to the queue's own tick count. That count stays 0 while frozen, as the test already asserts.

I keep every existing assertion and only split the tick counts, so no check is loosened. I add a short comment where a due time is stated. No test helper is needed: standing, ticks and level.drops already cover everything.

@@ -53,9 +53,15 @@
         tickedLeaf(at(2), 7, true);
         tickedLeaf(at(3), 6, false);
         assertEquals(1, DecayQueue.pending(level));
-        ticks(8);
+        // One tick short of its due time the leaf still stands and nothing has dropped.
+        ticks(7);
+        assertTrue(standing(at(1)));
+        assertEquals(0, level.drops.size());
+        ticks(1);
         assertTrue(level.getBlockState(at(1)).isAir());
+        assertEquals(1, level.drops.size());
         assertEquals(leaf(7, false), level.drops.get(0));
+        assertEquals(0, DecayQueue.pending(level));
         assertTrue(standing(at(2)) && standing(at(3)));
     }
 
@@ -79,8 +85,12 @@
         tickedLeaf(new BlockPos(0, 1, 0), 7, false);
         tickedLeaf(new BlockPos(0, -1, 0), 7, false);
         tickedLeaf(new BlockPos(0, 0, 1), 7, false);
-        // Distance 1 is due after delay 2 + stagger 9.
-        ticks(11);
+        // Distance 1 is due after delay 2 + stagger 9, so nothing goes before tick 11.
+        ticks(10);
+        assertEquals(0, level.drops.size());
+        assertTrue(standing(new BlockPos(0, 1, 0)) && standing(new BlockPos(0, -1, 0))
+                && standing(new BlockPos(0, 0, 1)));
+        ticks(1);
         assertEquals(2, level.drops.size());
         ticks(1);
         assertEquals(3, level.drops.size());
@@ -113,7 +123,10 @@
         assertTrue(standing(at(1)));
         assertEquals(0, DecayQueue.ticks(level));
         level.tickRateManager().setFrozen(false);
-        ticks(8);
+        // The wait counts only unfrozen ticks: the leaf stands after 7 and goes on the 8th.
+        ticks(7);
+        assertTrue(standing(at(1)));
+        ticks(1);
         assertTrue(level.getBlockState(at(1)).isAir());
     }
 
